The first-start tests say little about the location prompt. Every permission prompt is answered with a denial, so a user who allows location when asked is never tested. No test checks that the prompt appears either: the denied case would still pass if the app went straight to the city list. Later starts are only checked for reaching the drawer, and only after one of the first starts.

Please cover location allowed beforehand, allowed at the prompt and denied. Each case should state whether the app asks, and check that a later start shows the same city without asking again.

The class describes a first start in which the current city comes either from the device's location or from the user's choice. What separates these two routes is the location permission, and the tests treat that permission loosely. The helper `next` drives a screen until it starts another one, and whenever it meets a new `lastRequestedPermission` it calls `AppRun.answerPermissions(activity, granted = false)`. That is the only answer it can give, so the route where the user sees the prompt and allows it cannot be expressed at all.

The second weakness is that `next` keeps the answered request in a local variable, `answered`, and tells the caller nothing about it. `withLocationDeniedTheUserPicksTheCity` therefore asserts that `SelectCityActivity` is reached and that Home shows the chosen city, but not that a prompt appeared. If the app stopped asking and always opened the city list, the test would still pass although its name would no longer be true. The opposite fault is hidden too: in the test that calls `AppRun.grantLocation(24.7, 46.7)` first, a needless prompt would not be reported as such.

The third weakness is the later start. The located test finishes with `assertEquals(DrawerActivity::class.java, next(splash()).javaClass)`, which proves that the drawer opens but not that it shows the city settled on in the first start. The denied test stops at Home with the chosen city and never starts the app again. A selection that is shown once and then forgotten would go unnoticed.

I want `next` to keep its one job, which is following the activity to the next one, and to hand each prompt to a small `answer` function. That function adds the requested permissions to a list held by the test instance, decides between allowing and denying, and calls `AppRun.answerPermissions` with the result. A nullable property, `allowedAt`, holds the coordinates where the device is found once the user allows location. Its null default means denial, so a test that sets nothing gets the same answer as today.

The obvious alternative is a `granted` parameter on `next`. I reject it because a first start passes through several screens, and `walkThrough` calls `next` itself. The flag would have to be threaded through that helper, and each test would have to know which screen shows the prompt. The tests should pin down what the user experiences, not which activity happens to ask, so state on the test instance fits better. JUnit creates a new instance for every test method, so neither the list nor the coordinates leak from one test to another.

Take a prompt for `ACCESS_FINE_LOCATION` as an example. Under the present lines the answer is `granted = false`, whatever the test intends, and no trace of the request remains. Under the new lines, with `allowedAt` left null, the permission is added to `asked` and the answer is still `granted = false`. With `allowedAt` set to `24.7 to 46.7`, the permission is recorded in the same way, then `AppRun.grantLocation(24.7, 46.7)` runs, and the answer is `granted = true`.

The order of those last two calls matters. The activity probably looks up the location from within its permission callback, so the grant and the coordinates must be in place before the answer is delivered. Calling `AppRun.grantLocation` before the start instead would turn the case into the one where location is allowed beforehand, and the app would have no reason to ask.

A prompt may also concern something other than location. If a screen asks for `POST_NOTIFICATIONS` while `allowedAt` is set, the new function must not treat that as the moment when location is allowed, because the real location prompt might then never appear. So a prompt is allowed only if it includes fine or coarse location, and every other prompt is still denied as it is now. I accept either of the two location permissions because the tests should not depend on which precision the app requests. This needs `android.Manifest` as a new import.

With that in place, the three cases can be stated plainly. When location is allowed beforehand, no location prompt may appear and Home shows الرياض with 38. When the user allows the prompt, a location prompt must have appeared, and the drawer shows the same city and temperature, because the coordinates are the same. When the user denies it, a location prompt must have appeared before `SelectCityActivity` opens, and choosing row 1 leads to جدة with 31. All three share the same route through splash, walk-through and loading, so I give that route one helper instead of writing the nested calls three times.

Each case then ends with a shared check of the later start. It clears `asked`, follows the splash screen to its successor, requires that no location permission was requested on the way, requires `DrawerActivity`, and passes the drawer to `assertHome` with the expected city and temperature. Clearing the list first is essential: in the two prompted cases it still holds the request from the first start, and the check would fail for the wrong reason. The existing class comparison for the located user is kept inside this check, so nothing asserted today is lost.

There is a limit to what this check sees. Requests are recorded only while `next` is driving a screen, so on a later start it covers the splash screen and not whatever the drawer might ask once it is open. That matches the promise that later starts go straight to the drawer. I extend the class comment to say that the city is the same and that the prompt decides where it comes from, and the comment on `next` must stop saying that the answer is always "deny".

Two assumptions still have to be checked by running the class. One is that `AppRun.answerPermissions` with `granted = true` delivers a normal positive result to the activity, which its parameter name suggests. The other is that the app stores the city in both prompted cases, so that a fresh splash screen finds it. If the second turns out to be false, the new assertion has found a real fault in the app, and the assertion should stay as it is.

@@ -1,5 +1,6 @@
 package net.dradevo.android.pme.ui.activities
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -29,12 +30,24 @@
 /**
  * The older generation's start as Android starts its SplashActivity by intent, against the
  * stand-in server: the walk-through, then the current city from the device's location or the
- * user's choice, then Home in the drawer; later starts go straight to the drawer.
+ * user's choice, as they answer the location prompt, then Home in the drawer; later starts go
+ * straight to the drawer and show the same city.
  */
 @RunWith(RobolectricTestRunner::class)
 class JavaStartTest {
 
     private var shown: ActivityController<Activity>? = null
+
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** The permissions the screens have prompted for so far, in order. */
+    private val asked = mutableListOf<String>()
+
+    /** Where the device is once the user allows the location prompt; null while they deny it. */
+    private var allowedAt: Pair<Double, Double>? = null
 
     @Before
     fun startServer() = StandInServer.ensureStarted()
@@ -48,22 +61,36 @@
     @Test
     fun firstStartLocatesTheUserAndShowsTheirCityThenLaterStartsGoStraightToTheDrawer() {
         AppRun.grantLocation(24.7, 46.7)
-        val loading = walkThrough(next(splash()))
-        val drawer = next(loading)
+        val drawer = firstStart()
+        assertFalse("location was allowed beforehand", askedForLocation())
         assertEquals(DrawerActivity::class.java, drawer.javaClass)
         assertHome(drawer, "الرياض", "38")
 
-        assertEquals(DrawerActivity::class.java, next(splash()).javaClass)
+        assertLaterStart("الرياض", "38")
+    }
+
+    @Test
+    fun allowingTheLocationPromptShowsTheUsersCityThenLaterStartsGoStraightToTheDrawer() {
+        allowedAt = 24.7 to 46.7
+        val drawer = firstStart()
+        assertTrue("the app asks for the location", askedForLocation())
+        assertEquals(DrawerActivity::class.java, drawer.javaClass)
+        assertHome(drawer, "الرياض", "38")
+
+        assertLaterStart("الرياض", "38")
     }
 
     @Test
     fun withLocationDeniedTheUserPicksTheCity() {
-        val select = next(walkThrough(next(splash())))
+        val select = firstStart()
+        assertTrue("the app asks for the location", askedForLocation())
         assertEquals(SelectCityActivity::class.java, select.javaClass)
         val list = select.findViewById<ListView>(R.id.select_city_list)
         shadowOf(list).performItemClick(1)
         select.findViewById<View>(R.id.action_text).performClick()
         assertHome(next(select), "جدة", "31")
+
+        assertLaterStart("جدة", "31")
     }
 
     @Test
@@ -97,7 +124,31 @@
         return shown!!.get()
     }
 
-    /** The activity [activity] goes on to, the user answering its prompts with "deny". */
+    /** Splash, walk-through and loading: the screen the user lands on after them. */
+    private fun firstStart() = next(walkThrough(next(splash())))
+
+    /** A later start goes straight to the drawer, with no location prompt, and shows the same city. */
+    private fun assertLaterStart(city: String, temperature: String) {
+        asked.clear()
+        val drawer = next(splash())
+        assertFalse("a later start does not ask for the location", askedForLocation())
+        assertEquals(DrawerActivity::class.java, drawer.javaClass)
+        assertHome(drawer, city, temperature)
+    }
+
+    private fun askedForLocation(permissions: List<String> = asked) =
+        permissions.any { it in locationPermissions }
+
+    /** Allows a prompt that includes location if [allowedAt] is set; denies every other prompt. */
+    private fun answer(activity: Activity, permissions: List<String>) {
+        asked += permissions
+        val place = allowedAt?.takeIf { askedForLocation(permissions) }
+        // (the device has its location before the activity hears the answer)
+        if (place != null) AppRun.grantLocation(place.first, place.second)
+        AppRun.answerPermissions(activity, granted = place != null)
+    }
+
+    /** The activity [activity] goes on to, its prompts answered by [answer] on the way. */
     private fun next(activity: Activity): Activity {
         var answered: Any? = null
         var started: Intent? = null
@@ -105,7 +156,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let {
                 answered = it
-                AppRun.answerPermissions(activity, granted = false)
+                answer(activity, it.requestedPermissions.toList())
             }
             // (a permission prompt is a started intent without a component)
             started = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: started
